Several checks in the plugin start/stop, sound muting and loot posting tests fail with little to go on. A wrong task count, an out-of-order priority or an overlay left behind after stopping is reported only as a bare true/false or number mismatch. When no loot arrives, the test dies with a NullPointerException instead of saying that the post never came. If loot is sent without an address, the failure does not show what was received. Each failure should say what was expected and what was actually found, so a regression can be understood without rerunning under a debugger.

Most of the assertions in this test class carry no message. The exceptions are the tracker registration check after start, which passes the tracker's simple name, and the two body checks in the loot test, which pass the body. Everywhere else a failure prints only what JUnit can derive. `assertTrue` gives "expected: <true> but was: <false>". `assertEquals(98, tasks.size())` gives two numbers and no hint of which tasks were created or which are missing. The ordering loop is worse. It compares `TaskManager.desc(...).priority()` of neighbouring tasks, and when it fails you learn neither the index nor the tasks involved.

The loot test has a real gap in how failures surface. `received.poll(5, TimeUnit.SECONDS)` returns null on timeout. The next line calls `body.contains(...)`, so a missing post becomes a NullPointerException inside the assertion rather than a failure that says no loot arrived. That happens for the first post after the address is configured and again for the anonymized post. The earlier "nothing sent" check is `assertTrue(received.poll(300, ...) == null)`. If something does arrive, the body that proves the bug is thrown away and only "expected: <true>" remains.

My aim is to make every check explain itself. I will not loosen any of them, and every condition stays exactly as strict as it is. The 98 count, the non-increasing priority order, the eight overlays and the contains checks on the body all stay. Only the messages and the null handling around `poll` change.

For the task count, the useful diagnostic is the list of created task class names. I will add a small private static helper that maps a list of objects to their simple class names. The same helper then serves the "tasks left after stop" check, so the stream mapping is not repeated. I will pass the message as a `Supplier<String>` so the list is built only when the assertion fails. That matters in the ordering loop, which runs 97 times on a passing build.

In the ordering loop, `i` is not effectively final, so I copy it into a local `index` for the lambda. The message names the task at `index`, its priority, and the task before it with that task's priority. A failure then reads something like "task 12 FooTask with priority 50 has a higher priority than the task before it, BarTask with priority 40". That points straight at the registration order to fix. I call `TaskManager.desc(...).priority()` inside the lambda and do not store it in a local, because the type of `priority()` is not written anywhere here. The existing `>=` comparison only tells me it is numeric.

The two bus checks on `LogoutTask` and `AttackZebakTask` get messages that say why each is expected on or off the bus. The plugin registration check and the overlay count get messages too. For the overlay count I concatenate `launcher.overlayManager.getOverlays()` into the message instead of running it through the helper. The test uses only `size()` and `isEmpty()` on it, so all I rely on is its string form. After `launcher.stop()`, the tracker check gets a message naming the tracker that is still registered, so the failing tracker is identified. The plugin and overlay checks after stopping say what was left behind.

In the mute test, the two consumed checks get messages naming the sound ids, 2690 and 2000, and what each should do. A failure then says which side of the mute list broke.

For the loot test I switch the "nothing sent" check to `assertNull` with a message. JUnit then appends "expected: <null> but was: <...>" with the actual body. That replaces the boolean comparison and keeps the received text. Before each `contains` check I add `assertNotNull(body, ...)` with a message saying no loot arrived within five seconds. This turns the NullPointerException into a readable failure and leaves the contains checks unchanged. The comment about the 300 ms wait stays true.

Take the case where the plugin ignores the configured address. Today the test reports a NullPointerException at the `contains` line. With the change it reports "no loot arrived at the configured address within 5 seconds". Now take the case where the plugin posts without an address. Today the test gives "expected: <true> but was: <false>". With the change it gives the message about no configured address, followed by "expected: <null> but was: <" and the body that was actually received.

I considered swapping `received.add` in the HTTP handler for `offer`. The queue holds four entries and at most three posts happen, so the handler never overflows here. I leave it alone.

The only imports needed are `assertNotNull` and `assertNull` from the same Assertions class already in use. The helper uses `List`, which is already imported, and the `toList()` stream call the file already uses. No names other files could depend on change, since everything here is package-private test code. The new helper is private.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,27 +31,39 @@
     void startCreatesTasksInOrderRegistersTrackersAddsOverlaysAndStopUndoesIt()
     {
         List<Task> tasks = launcher.plugin.getManager().getTasks();
-        assertEquals(98, tasks.size());
+        assertEquals(98, tasks.size(), () -> "created tasks: " + simpleNames(tasks));
         for (int i = 1; i < tasks.size(); i++)
         {
+            int index = i;
             // Neighbouring priorities may be equal, so the order only has to be non-increasing.
-            assertTrue(TaskManager.desc(tasks.get(i - 1)).priority() >= TaskManager.desc(tasks.get(i)).priority());
+            assertTrue(TaskManager.desc(tasks.get(i - 1)).priority() >= TaskManager.desc(tasks.get(i)).priority(),
+                    () -> "task " + index + " " + tasks.get(index).getClass().getSimpleName() + " with priority "
+                            + TaskManager.desc(tasks.get(index)).priority()
+                            + " has a higher priority than the task before it, "
+                            + tasks.get(index - 1).getClass().getSimpleName() + " with priority "
+                            + TaskManager.desc(tasks.get(index - 1)).priority());
         }
-        assertTrue(launcher.eventBus.isRegistered(task(LogoutTask.class)));
+        assertTrue(launcher.eventBus.isRegistered(task(LogoutTask.class)),
+                "LogoutTask listens to events and must be registered on the event bus after start");
         // Only some tasks listen to events, so a task that doesn't must stay off the bus.
-        assertFalse(launcher.eventBus.isRegistered(task(AttackZebakTask.class)));
+        assertFalse(launcher.eventBus.isRegistered(task(AttackZebakTask.class)),
+                "AttackZebakTask listens to no events and must not be registered on the event bus");
         List<Object> trackers = Stream.of(SpawnTracker.class, TaskOptions.class, NpcTracker.class, GraphicsTracker.class,
                 LootTracker.class, DamageTracker.class).map(c -> (Object) launcher.pluginInjector.getInstance(c)).toList();
         trackers.forEach(t -> assertTrue(launcher.eventBus.isRegistered(t), t.getClass().getSimpleName()));
-        assertTrue(launcher.eventBus.isRegistered(launcher.plugin));
-        assertEquals(8, launcher.overlayManager.getOverlays().size());
+        assertTrue(launcher.eventBus.isRegistered(launcher.plugin), "the plugin must be registered on the event bus after start");
+        assertEquals(8, launcher.overlayManager.getOverlays().size(),
+                () -> "overlays added on start: " + launcher.overlayManager.getOverlays());
 
         launcher.stop();
 
-        assertTrue(launcher.plugin.getManager().getTasks().isEmpty());
-        trackers.forEach(t -> assertFalse(launcher.eventBus.isRegistered(t)));
-        assertFalse(launcher.eventBus.isRegistered(launcher.plugin));
-        assertTrue(launcher.overlayManager.getOverlays().isEmpty());
+        assertTrue(launcher.plugin.getManager().getTasks().isEmpty(),
+                () -> "tasks left after stop: " + simpleNames(launcher.plugin.getManager().getTasks()));
+        trackers.forEach(t -> assertFalse(launcher.eventBus.isRegistered(t),
+                () -> t.getClass().getSimpleName() + " is still registered on the event bus after stop"));
+        assertFalse(launcher.eventBus.isRegistered(launcher.plugin), "the plugin is still registered on the event bus after stop");
+        assertTrue(launcher.overlayManager.getOverlays().isEmpty(),
+                () -> "overlays left after stop: " + launcher.overlayManager.getOverlays());
     }
 
     @Test
@@ -61,8 +75,8 @@
         SoundEffectPlayed other = new SoundEffectPlayed(2000);
         launcher.post(listed);
         launcher.post(other);
-        assertTrue(listed.isConsumed());
-        assertFalse(other.isConsumed());
+        assertTrue(listed.isConsumed(), "sound effect 2690 is on the mute list and must be consumed");
+        assertFalse(other.isConsumed(), "sound effect 2000 is not on the mute list and must not be consumed");
     }
 
     @Test
@@ -83,17 +97,19 @@
         {
             scene("varbit id=14380 value=3", "loot name=Chest items=1234:2|27277");
             // With no address set, nothing may arrive within the 300 ms wait.
-            assertTrue(received.poll(300, TimeUnit.MILLISECONDS) == null);
+            assertNull(received.poll(300, TimeUnit.MILLISECONDS), "loot was sent although no address is configured");
 
             scene("config key=lootNotificationAddress value=http://localhost:" + server.getAddress().getPort() + "/loot",
                     "loot name=Chest items=1234:2|27277");
             String body = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(body, "no loot arrived at the configured address within 5 seconds");
             // The body must carry both item ids, the quantity, the varbit value set above and the
             // name Player.
             assertTrue(body.contains("27277") && body.contains("1234") && body.contains("3") && body.contains("Player"), body);
 
             scene("config key=anonymize value=true", "loot name=Chest items=27277");
             body = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(body, "no anonymized loot arrived at the configured address within 5 seconds");
             assertTrue(body.contains("27277") && !body.contains("Player"), body);
         }
         finally
@@ -102,4 +118,9 @@
             server.stop(0);
         }
     }
+
+    private static List<String> simpleNames(List<?> objects)
+    {
+        return objects.stream().map(o -> o.getClass().getSimpleName()).toList();
+    }
 }
